When the wallpaper list loads more than once, for example when a network change starts a second fetch while the first is still running, the grid gets extra spacing with every load. The shared item list is also cleared and refilled on a background thread while the grid may already be showing it, which can make the grid crash or show wrong items. Later loads should only refresh the grid's items.

setData starts a worker thread that clears videoList and imageList and refills them from the stored response. It then posts back to the UI thread to set a new GridLayoutManager, add a new LayoutMarginDecoration(3, 30) and build a new WallpaperAdapter over imageList. Nothing stops this from running more than once. onNetworkDataReady calls callData whenever no response is stored yet and the device is online. The connectivity receiver is registered in onCreate just before loadDataOrFetch starts its own fetch, so a second fetch, and with it a second setData, is probably common on the first launch. Each pass adds another decoration, and RecyclerView adds up the offsets of every decoration, so the item margins grow with each load. Worse, the second worker clears and refills imageList while the first adapter is already attached and reading that same list on the UI thread. An adapter whose list changes under it off the main thread can throw an index error during layout or show stale rows.

I plan to have the worker parse into two local lists only. Once it posts back to the UI thread, videoList and imageList are cleared and refilled there from those local lists, so only the main thread ever touches the lists the adapter reads. The grid setup then runs only while wallpaperAdapter is still null. On a later call the adapter already exists and is already bound to imageList, so a notifyDataSetChanged is enough, and the layout manager and decoration stay as they were. I also considered removing the old decoration before adding a new one. That would fix the spacing but would still rebuild the adapter each time, and it would not fix the cross-thread clearing. Keying off wallpaperAdapter also fits onActivityResult, which already treats a null adapter as "grid not set up yet".

Parse errors behave as before. Whatever was collected before the exception, at least the default.jpg entry once the three top-level keys are read, is still what ends up in imageList. An exception before that still leaves imageList empty, and the grid is still set up the first time. The item order stays the same: the default item with id 0 first, then one entry per imageData element, each built with uri prepended to path and thumb. The imageList field comment has to say that the list only changes on the UI thread.

As an example, take a response with uri "base/", no videos and two images "a.jpg" and "b.jpg", loaded twice. Today the grid ends up with two 30-pixel decorations, so the gaps double. During the second parse, imageList briefly drops from three items to zero and back while adapter number one is displayed. With the change, the first call builds the grid with three items: default, "base/a.jpg" and "base/b.jpg". The second call swaps in the same three items on the UI thread and only notifies, so there is still one decoration.

A test should call setData twice on a stored response and check that rv_videos has exactly one item decoration. It should also check that the adapter keeps the default item first, followed by the image entries, in response order.

@@ -55,7 +55,8 @@
     private final ArrayList<ApiModel> videoList = new ArrayList<>();
     /**
      * When parsing gets past the three top-level keys, the local default.jpg item comes first,
-     * followed by one entry per imageData element.
+     * followed by one entry per imageData element. It is only cleared and refilled on the UI
+     * thread, because the adapter reads it there.
      */
     private final ArrayList<ApiModel> imageList = new ArrayList<>();
     /**
@@ -244,12 +245,12 @@
     }
 
     public void setData() {
-        // JSON parsing runs on a worker thread; the grid's layout manager, spacing and adapter are
-        // set afterwards through runOnUiThread.
+        // JSON parsing runs on a worker thread into local lists; the shared lists, the grid's
+        // layout manager, spacing and adapter are only touched afterwards through runOnUiThread.
         new Thread(() -> {
+            final ArrayList<ApiModel> parsedVideos = new ArrayList<>();
+            final ArrayList<ApiModel> parsedImages = new ArrayList<>();
             try {
-                videoList.clear();
-                imageList.clear();
                 // The response must be an object with "uri", "videoData" and "imageData"; each
                 // item's path and thumb are appended to uri, so uri "base/" and path "a.jpg" give
                 // "base/a.jpg".
@@ -259,26 +260,36 @@
                 JSONArray imageData = jsonObject.getJSONArray("imageData");
                 // Uses id 0, and the same default.jpg path under getFilesDir() as both path and
                 // thumb; its last flag is false, where fetched items get true.
-                imageList.add(new ApiModel(0, new File(getFilesDir(), "default.jpg").getAbsolutePath(), new File(getFilesDir(), "default.jpg").getAbsolutePath(), false, false));
+                parsedImages.add(new ApiModel(0, new File(getFilesDir(), "default.jpg").getAbsolutePath(), new File(getFilesDir(), "default.jpg").getAbsolutePath(), false, false));
                 for (int x = 0; x < videoData.length(); x++) {
                     JSONObject item = videoData.getJSONObject(x);
                     int id = item.getInt("id");
                     String path = uri + item.getString("path");
                     String thumb = uri + item.getString("thumb");
-                    videoList.add(new ApiModel(id, path, thumb, true, true));
+                    parsedVideos.add(new ApiModel(id, path, thumb, true, true));
                 }
                 for (int x = 0; x < imageData.length(); x++) {
                     JSONObject item = imageData.getJSONObject(x);
                     int id = item.getInt("id");
                     String path = uri + item.getString("path");
                     String thumb = uri + item.getString("thumb");
-                    imageList.add(new ApiModel(id, path, thumb, false, true));
+                    parsedImages.add(new ApiModel(id, path, thumb, false, true));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             runOnUiThread(() -> {
+                videoList.clear();
+                videoList.addAll(parsedVideos);
+                imageList.clear();
+                imageList.addAll(parsedImages);
+                if (wallpaperAdapter != null) {
+                    // The grid is already set up on imageList; only its rows change, so no second
+                    // decoration is stacked on top of the first.
+                    wallpaperAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Three columns; the decoration is built with 3 and 30 and the same 30 is passed
                 // to setPadding.
                 rv_videos.setLayoutManager(new GridLayoutManager(WallpaperActivity.this, 3));
